The shovel skill panel can only be levelled up by clicking the small upgrade button with the mouse. Players who open it to spend a point have to move to that button every time, and Enter does nothing useful unless the button was first focused with Tab. Pressing Enter, or Enter on the number pad, should level up the skill exactly as a click would. It should do so only while the upgrade button is shown, and it must not send the upgrade twice when the button also happens to have focus.

Today the only way to trigger the upgrade is the ImageButton built in m_7856_. Its press lambda checks ProVisibleShovelSkills1Procedure.execute(entity). If that is true, it sends a GUIShovelSkills1ButtonMessage with id 0 and the stored x, y, z to the server, then calls GUIShovelSkills1ButtonMessage.handleButtonAction with the same arguments on the client. The keyboard override m_7933_ only special-cases key 256, which closes the container through m_6915_. Every other key goes to super.m_7933_. So Enter reaches the widget only if the button already holds keyboard focus, and nothing in this screen gives it focus.

I want Enter (257) and keypad Enter (335) to act as a shortcut for that button. The click logic currently lives inside the lambda, so the first step is to lift it into a private method on the screen. Then the mouse path and the key path run the same code. The method checks the visibility predicate, sends the message, calls the client handler and returns whether it acted. The lambda becomes a call to that method and ignores the result, which keeps the click behaviour exactly as it is now: same predicate, same id 0, same order of server send and then client handler.

Another route would be to have the key handler call the button's own press method, or to give it focus and let the superclass dispatch Enter. Calling the press method directly would rely on another widget method this screen does not use anywhere else. Forcing focus would also change how Tab and Escape behave and would show a focus highlight on a button that may be hidden. A plain method shared by both paths is easier to read and keeps the condition in one place. The existing comment about why the predicate is checked again on click still applies, because the shared method is what runs on click.

In m_7933_ the new branch sits after the Escape branch and before the fall-through. When the key is 257 or 335 and the shared method reports that it acted, the handler returns true. Returning true matters. If a player has tabbed onto the button and presses Enter, the superclass would otherwise pass the key to the focused widget, whose press lambda would send a second message. Consuming the key stops that double send.

When the predicate is false, the method returns false and the key falls through to super.m_7933_ as it does today. Nothing that works now breaks. If the hidden button happens to be focused, the superclass presses it, the lambda reaches the shared method, the predicate fails again and nothing is sent. That is the same outcome as the current code.

Take a player for whom ProVisibleShovelSkills1Procedure returns true. Today pressing Enter with nothing focused reaches super.m_7933_, and no message is sent. After the change the same key sends one message with id 0 and the block position, runs handleButtonAction(entity, 0, x, y, z) on the client, and m_7933_ returns true. Now take a player for whom the predicate is false, perhaps probably because the skill is already at level 10 or points are lacking. Enter behaves as it does today, and nothing is sent on either path.

Key 256 keeps its place as the first check, so Escape still closes the screen before anything else is looked at. All other key codes still take the superclass path. The comment above the Escape branch says other keys take the superclass path, which will no longer be quite true, so I reword it to say Enter is dealt with below.

One edge case is key repeat. Holding Enter probably produces repeated keyPressed calls, and each one would send a message while the predicate stays true on the client. The client-side predicate may lag behind the server after an upgrade. Whether points are really available is probably checked by the server-side handler behind GUIShovelSkills1ButtonMessage, the same guard that rapid mouse clicks rely on today, but that still has to be checked. I do not try to suppress repeats, because keyPressed here gets no repeat flag and a click sequence is not throttled either. Matching the mouse behaviour is the honest choice.

A smaller difference is sound. A mouse click on an ImageButton plays the button's click sound through the widget. The keyboard shortcut calls the shared method directly, so it will be silent. That is acceptable for a shortcut and avoids reaching into widget internals that this screen never touches.

Nothing about the network message changes. The id stays 0 and the coordinates are the same fields copied from the menu in the constructor, so the server and any saved state see exactly what a click sends. The guistate entry and the widget registration in m_7856_ are untouched. Screen registration through GUIShovelSkills1Screen::new and the reflective listing of the screen class in the skill screens test keep working, because the constructor and class name are unchanged. The new method is private.

The header comment at the top of the class says a click is acted on only while ProVisibleShovelSkills1Procedure returns true. I extend it to say that Enter and keypad Enter are treated the same way, so the documented contract matches the code.

A test should pin down several things. With the visibility predicate true, key 257 and key 335 each produce exactly one message with id 0 and m_7933_ returns true. With the predicate false, neither key sends anything, and the return value is whatever the superclass returns. Key 256 still closes the container. When the button is focused and the predicate is true, one Enter press results in exactly one message, not two. A click on the button should still send exactly one message under the same predicate, so the mouse path is confirmed unchanged after the logic moves into the shared method.

@@ -4,7 +4,7 @@
  * constructor copies world, x, y, z and entity from the menu, and the label predicates and button
  * handler read them later. m_7856_ builds the button on each run and stores it in the guistate map
  * owned by the menu class. A click is acted on only while ProVisibleShovelSkills1Procedure returns
- * true.
+ * true. Enter and keypad Enter do the same as a click, under the same condition.
  */
 package net.mcreator.statuesofplayersstrength.client.gui;
 
@@ -83,11 +83,16 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// never sees it; other keys take the superclass path.
+		// never sees it; Enter is dealt with below and other keys take the superclass path.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 and 335 (Enter and keypad Enter) act as a click on the upgrade button
+		// while it is shown. They are then consumed, so a focused button is not pressed a second
+		// time by the superclass; otherwise they take the superclass path.
+		if ((key == 257 || key == 335) && pressUpgradeButton())
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -149,13 +154,8 @@
 		// focused.
 		imagebutton_button_up_nonactive = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 106, 32, 32, 0, 0, 32, new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_button_up_nonactive.png"), 32, 64, e -> {
 			// Skipping the drawing does not stop the registered widget from receiving clicks, so
-			// the predicate is checked again here.
-			if (ProVisibleShovelSkills1Procedure.execute(entity)) {
-				// Id 0 names this button in the message; after sending it, handleButtonAction is
-				// called on the client with the same arguments, so both sides invoke the handler.
-				StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIShovelSkills1ButtonMessage(0, x, y, z));
-				GUIShovelSkills1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// pressUpgradeButton checks the predicate again.
+			pressUpgradeButton();
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -168,4 +168,16 @@
 		// Without registering the widget, it is neither drawn nor clicked.
 		this.m_142416_(imagebutton_button_up_nonactive);
 	}
+
+	// Shared by the button click and the Enter keys. Acts only while ProVisibleShovelSkills1Procedure
+	// returns true and reports whether it did.
+	private boolean pressUpgradeButton() {
+		if (!ProVisibleShovelSkills1Procedure.execute(entity))
+			return false;
+		// Id 0 names this button in the message; after sending it, handleButtonAction is called on
+		// the client with the same arguments, so both sides invoke the handler.
+		StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIShovelSkills1ButtonMessage(0, x, y, z));
+		GUIShovelSkills1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
 }
